The horizontal list reports taps on items to the OnItemClickListener, but a long press on an item does nothing. Screens that use it, such as the goods and tab strips, can register an OnItemLongClickListener through the usual AdapterView call, and it is silently never invoked. A long press on an item should reach the long-click listener with the item's view, position and id, just as a tap reaches the click listener. Items whose own clickable views took the touch should keep handling it themselves. The device should give the usual long-press haptic feedback when the listener consumes the press.

Touch handling in this list runs through a GestureDetector with a SimpleOnGestureListener subclass. onDown stops a fling, onScroll and onFling move the content, and onSingleTapUp hit-tests the attached children and calls performItemClick for the one under the finger. Nothing overrides onLongPress, so the detector's long-press callback falls through to the library's empty default. An OnItemLongClickListener set on this AdapterView is stored by the base class and never called. A user holds an item, nothing happens, and on release there is no click either, because the detector suppresses the tap once a long press has fired.

The detector already decides when a press is long: it needs no movement beyond touch slop for the long-press timeout. Once it reports a long press, it stops delivering scrolls and the single tap for that gesture. So the long press fits into the existing state without new bookkeeping. mDragging cannot be true at that point, because a drag needs an onScroll first. A tap and a long press cannot both fire for one gesture either.

The only real work is finding which item lies under the press, and onSingleTapUp already does that with an inline loop over the children's bounds. Copying that loop into a second callback would leave two hit tests to keep in step. I plan to pull it into a small private method that returns the child index under a point, or -1 when the point falls on no child. Both callbacks then turn the index into an adapter position as mFirstPosition + index, the same mapping the tap code and clearChildren already rely on. The bounds test stays as it is: left and top inclusive, right and bottom exclusive. A point on the seam between two items therefore still belongs to the right-hand one.

The rule for item views that consume the down event should match the tap's. mChildTookDown is recorded in dispatchTouchEvent after the children see ACTION_DOWN. The detector posts the long press later, so the flag is always set by the time onLongPress runs. When an item's own clickable view took the down, that view handles its own long click, and the list stays out of it. Otherwise an item that handles long clicks itself would fire twice. The field's comment names only onSingleTapUp as its reader, so it has to mention the long press as well.

I considered going through the framework's long-click plumbing, but AdapterView has no performLongPress path, and AbsListView's is package-private. I call the listener directly instead, with HorizontalListView.this as the parent, since the callback sits in the inner listener class. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches what the framework's lists do. That needs one new import. With no listener, no adapter, or a press on empty space past the last item, the callback simply returns.

Here is an example with mFirstPosition 3 and two attached children, each 200 px wide, laid out from x 0, and no padding. A press held at x 250, y 10 today calls the empty default onLongPress and nothing reaches the app. With the new lines, the helper returns index 1 and the listener receives child 1, position 4 and getItemId(4). If it returns true, the device vibrates. A tap at x 250 behaves exactly as before and still yields position 4 through performItemClick. A press at x 450 lies past both children, so the helper returns -1 and neither callback does anything, which is also what the tap loop did when nothing matched.

The MotionEvent passed to onLongPress is the down event, so its coordinates are where the finger landed. onDown forces the scroller to finish, so the children do not keep moving between the down and the long press. The bounds read there are the ones from the last layout.

The class comment currently says only that taps go to the item-click listener, so it should also mention long presses. A test should set both listeners and hold a touch on the second visible item past the long-press timeout. It should check that the long-click listener gets mFirstPosition + 1 and that the click listener is not called. A second case should use an item with its own clickable, long-clickable view and check that the list's listener stays silent. A third should press below the items and check that neither listener fires.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
  * List that lays its items out in one horizontal row and scrolls sideways (drag and fling).
  * Items are as wide as they measure themselves and as high as the list; only the visible ones
  * are attached, and views that scroll out are given back to the adapter for reuse. A tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener, and a long press on an item goes to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -65,8 +67,8 @@
      */
     private boolean mDragging;
     /**
-     * Whether an item view consumed the last ACTION_DOWN. onSingleTapUp reads it so that an item
-     * does not receive two clicks.
+     * Whether an item view consumed the last ACTION_DOWN. onSingleTapUp and onLongPress read it so
+     * that an item does not receive two clicks or two long presses.
      */
     private boolean mChildTookDown;
 
@@ -342,6 +344,21 @@
         }
     }
 
+    /**
+     * Index of the attached child under the point (x, y) in this view's coordinates, or -1 when
+     * the point lies on no child. Child i is item mFirstPosition + i.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The gesture is watched before the items see the event, so a drag that starts on a
@@ -421,18 +438,32 @@
             if (mChildTookDown || mAdapter == null) {
                 return false;
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Hit test against each attached child's bounds in this view's coordinates. The
-                // matching child i is item mFirstPosition + i.
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                        && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                    int position = mFirstPosition + i;
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    return true;
-                }
-            }
-            return false;
+            int index = childIndexAt(e.getX(), e.getY());
+            if (index < 0) {
+                return false;
+            }
+            int position = mFirstPosition + index;
+            performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same rule as a tap: an item view that took the down handles its own long press.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (mChildTookDown || mAdapter == null || listener == null) {
+                return;
+            }
+            int index = childIndexAt(e.getX(), e.getY());
+            if (index < 0) {
+                return;
+            }
+            int position = mFirstPosition + index;
+            View child = getChildAt(index);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                    mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
